Deleting a device from a geofence scene leaves the screen and the stored lists out of step. After a swipe delete, the rows below the removed one show the wrong command names, because the names are never shortened along with the devices. If the stored record has already gone, the row disappears but the MAC list is not refreshed, so later deletes act on the wrong device. A delete whose position does not fit the current lists also throws. Deleting should keep devices, command names and MACs aligned in every case, and ignore a position that no longer matches a row.

The screen holds three lists that are read by position. smartSceneDevieList holds the resolved devices. macs holds their stored MACs. A list of command names is built in initViewData and handed to GeofenceDeviceListAdapter next to the device list. The header comment and the field comments already say that one swipe position indexes the device list and the MAC list together. The command names are really a third list with the same contract, but deleteDevice never touches them.

deleteDevice first removes deletePosition from smartSceneDevieList. It then looks up the record with macs.get(deletePosition). If the record exists, it deletes it, re-reads macs and calls notifyDataSetChanged. The command name list lives only as a local in initViewData, so nothing can shorten it. The adapter almost certainly keeps that list by reference, as it does for the devices. So every row after the deleted one now shows the command of the row above it.

Here is an example. The stored devices are A, B and C with commands cA, cB and cC. Deleting B at position 1 leaves devices [A, C] but names [cA, cB, cC], so C's row is labelled cB. After the fix, the names become [cA, cC] and C keeps its own command.

The second weakness is the else branch. When no record matches the MAC and type, probably because the device was unbound elsewhere, the code has already removed the device from the on-screen list. It only logs after that. It does not re-read macs and does not refresh the adapter. From then on, devices has one entry fewer than macs. The next delete at position p reads the MAC of a different device and removes the wrong record from the database. This branch also skips the "last device gone" handling, so the scene can be left open with nothing shown.

The third weakness is that deleteDevice trusts deletePosition blindly. The field comment admits it stays -1 until a swipe click. Both remove(deletePosition) and macs.get(deletePosition) throw when the value is out of range. The value is never reset after a delete or a cancel, so a stale index can survive. macs is also assigned straight from getGeoFenceDevicesMAC, and the toggle code elsewhere checks that same call for null. So macs may well be null here too.

My plan is to keep the command names in a field next to macs and smartSceneDevieList, so that deleteDevice can reach the same object the adapter holds. initViewData fills that field instead of a local. Only the storage location changes: the names are still read from the database after stale rows are removed, and they are still mapped through ACCommandUtils in database order.

deleteDevice is reordered so that nothing changes before the position is known to be valid. If deletePosition is negative, or not below the size of both smartSceneDevieList and macs, or if macs is null, the method logs, resets deletePosition to -1 and returns. Otherwise it reads the MAC first and deletes the stored record if one exists. If none exists, it keeps the existing log line. In both cases it then removes the same index from the devices and, when present, from the command names. After that it re-reads macs, resets deletePosition and refreshes the adapter. The empty-list handling now runs after either branch: the add button appears, the geofence is cleared if the toggle was on, the scene is stored closed and the toggle is unchecked.

I considered rebuilding everything through initViewData after each delete instead. That method appends to the existing device list through initDeviceListData, so calling it again would duplicate rows unless the list were cleared first. It would also create a new adapter and re-register the menu listener. Removing one index from each list is smaller and matches what the comments already promise.

I also considered leaving the else branch as it is, keeping the row on screen when no record exists. But the current code already removes the row in that case. A device with no stored record is no longer bound to the scene, so removing it and re-reading macs is the consistent choice. Re-reading macs from the database rather than removing one index also covers the case where the record vanished outside this screen.

The cancel button in showDialog should also reset deletePosition to -1, so a cancelled swipe does not leave a position behind for a later confirmation. The comments on deletePosition, on showDialog and in the file header need to match the new behaviour. The header should say three lists share a position. The deletePosition comment should say the value is reset and that out-of-range values are ignored rather than relied on.

Edge cases: deleting the last remaining device empties all three lists and runs the closing path. An index equal to the list size is rejected by the >= comparison, and -1 is rejected by < 0. The command list could be shorter than the device list if the database returned fewer commands. The check against commandNameList.size() keeps that case from throwing, although it should not happen because both lists come from the same stored rows. Callers that start this activity only pass "sceneType", and nothing about the intent, the adapter construction or the stored format changes.

A test should pin down three things. First, after deleting the middle of three devices, the adapter's device and command name lists both have two entries and index 1 holds C and cC. Second, when the stored record is missing, macs is re-read and matches the device list in length. Third, with deletePosition at -1 or past the end, deleteDevice changes neither the lists nor the database. A final test should delete the only device while the toggle is checked and expect the geofence to be cleared, the scene stored as closed and the toggle unchecked, whether or not the record still existed.

@@ -4,8 +4,9 @@
  * off. onCreate reads the type, sets up the Google API and builds the action bar, title row,
  * toggle and list. initViewData then loads the stored device MACs for the user and type, resolves
  * each to an UpDevice through DeviceManager and pairs them with command names for the adapter. The
- * device list and the MAC list are shared by position, so a delete removes the same index from
- * both. Turning the toggle starts or clears the geofence through the base activity and rewrites
+ * device list, the command name list and the MAC list are shared by position, so a delete removes
+ * the same index from all three. Turning the toggle starts or clears the geofence through the base
+ * activity and rewrites
  * the stored scene row.
  */
 package com.galdarix.uhome.goodair.ui.smartscene;
@@ -81,6 +82,11 @@
      * notifyDataSetChanged updates the screen.
      */
     private List<UpDevice> smartSceneDevieList = new ArrayList<UpDevice>();
+    /**
+     * Command names in the same order as smartSceneDevieList. The adapter holds this object too,
+     * so a delete removes the same position here before notifyDataSetChanged.
+     */
+    private List<String> commandNameList = new ArrayList<String>();
 
     private String userId = "";
     private ACCommandUtils utils;
@@ -125,7 +131,8 @@
 
     /**
      * Dismisses any dialog already held in dlg, so only one exists. Confirming runs deleteDevice
-     * on the deletePosition stored by the swipe click, and both buttons clear dlg afterwards.
+     * on the deletePosition stored by the swipe click, cancelling resets deletePosition to -1, and
+     * both buttons clear dlg afterwards.
      */
     void showDialog() {
         DialogHelper dialogHelper = new DialogHelper(SmartSceneDeviceListActivity.this);
@@ -148,6 +155,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        deletePosition = -1;
                         if (dlg != null) {
                             dlg.dismiss();
                             dlg = null;
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Stays -1 until a swipe menu click stores a row position, so deleteDevice must only run after
-     * that click.
+     * Stays -1 until a swipe menu click stores a row position, and goes back to -1 after each
+     * delete or cancel. deleteDevice ignores any value that is not a valid row of the lists.
      */
     private int deletePosition = -1;
 
@@ -202,36 +210,51 @@
      */
     private void deleteDevice() {
 
-        // Reads macs at deletePosition before macs is reassigned below, so both lists lose the
-        // same row.
-        smartSceneDevieList.remove(deletePosition);
+        // A position outside the lists no longer matches a row on screen, so nothing is deleted.
+        if (macs == null || deletePosition < 0
+                || deletePosition >= smartSceneDevieList.size()
+                || deletePosition >= macs.size()) {
+            HaierLogger.e(TAG, "deleteDevice: invalid position " + deletePosition);
+            deletePosition = -1;
+            return;
+        }
+        // Reads the MAC before any list changes, so the record looked up belongs to the row the
+        // user swiped.
+        String mac = macs.get(deletePosition);
         GeoFenceDevice geoFenceDevice = dataBaseGeoFenceManager
-                .getGeoFenceDeviceByMacAndBackLeaveType(userId,
-                        macs.get(deletePosition), noteBackLeaveType);
+                .getGeoFenceDeviceByMacAndBackLeaveType(userId, mac,
+                        noteBackLeaveType);
         if (geoFenceDevice != null) {
             dataBaseGeoFenceManager.deleteGeoFenceDevice(geoFenceDevice);
-            // Re-reads the MACs from the database, so after the removal their positions again
-            // match the displayed list.
-            macs = dataBaseGeoFenceManager.getGeoFenceDevicesMAC(userId,
-                    noteBackLeaveType);
-            // 刷新
-            geofenceDeviceListAdapter.notifyDataSetChanged();
-            // Runs once the last device is gone: it shows the add button, clears the geofence only
-            // if the scene was on, stores the scene as closed and unchecks the toggle. The toggle
-            // is read before it is unchecked.
-            if ((smartSceneDevieList == null || smartSceneDevieList.size() == 0)) {
-                addDevice.setVisibility(View.VISIBLE);
-                addDevice.postInvalidate();
-                if (toggle.isChecked()) {
-                    newClearGeofence(noteBackLeaveType);
-                }
-                updateScene(userId, noteBackLeaveType, false);
-                toggle.setChecked(false);
-            }
         } else {
-            // No stored record matches this MAC and type, so only this log is written and the
-            // database is left unchanged.
+            // No stored record matches this MAC and type, so the database is left unchanged, but
+            // the row still leaves the screen because it is no longer bound to the scene.
             HaierLogger.e(TAG, "要被删除的场景设备已经被解绑了");
+        }
+        // Devices and command names lose the same row, so each position still names one device
+        // in both lists.
+        smartSceneDevieList.remove(deletePosition);
+        if (deletePosition < commandNameList.size()) {
+            commandNameList.remove(deletePosition);
+        }
+        // Re-reads the MACs from the database, so after the removal their positions again match
+        // the displayed list.
+        macs = dataBaseGeoFenceManager.getGeoFenceDevicesMAC(userId,
+                noteBackLeaveType);
+        deletePosition = -1;
+        // 刷新
+        geofenceDeviceListAdapter.notifyDataSetChanged();
+        // Runs once the last device is gone: it shows the add button, clears the geofence only
+        // if the scene was on, stores the scene as closed and unchecks the toggle. The toggle
+        // is read before it is unchecked.
+        if ((smartSceneDevieList == null || smartSceneDevieList.size() == 0)) {
+            addDevice.setVisibility(View.VISIBLE);
+            addDevice.postInvalidate();
+            if (toggle.isChecked()) {
+                newClearGeofence(noteBackLeaveType);
+            }
+            updateScene(userId, noteBackLeaveType, false);
+            toggle.setChecked(false);
         }
 
     }
@@ -282,7 +305,8 @@
         // ACCommandUtils, keeping the database order for the adapter.
         List<String> commandList = dataBaseGeoFenceManager
                 .getGeoFenceDevicesCommand(userId, noteBackLeaveType);
-        List<String> commandNameList = new ArrayList<String>();
+        // Kept in a field so that a delete can remove the same row the adapter shows.
+        commandNameList = new ArrayList<String>();
         for (String command : commandList) {
             String commandName = utils.processCommandName(command);
             commandNameList.add(commandName);
